In QuizStepAdapterClosure, areContentsTheSame repeats the same equality comparison once per quiz step subtype, so the rule for unchanged content has no single statement. State that rule once, separate from the subtype check, so it is easier to read and extend. Results must not change.

areContentsTheSame consists of five if statements, one for each of StartPage, TrueFalseImageStep, TrueFalseNoImageStep, SingleStep and MultiStep, followed by return false. Each if tests that old and new share the subtype and then returns old == new. Only the subtype differs between them; the comparison is always the same. The method therefore mixes two questions, whether the subtypes match and whether the contents are equal, and a reader has to check five returns to see that the second answer never varies.

I move the subtype question into a private function, haveSameSubtype, and let areContentsTheSame return haveSameSubtype(old, new) && old == new. A bare old == new would be shorter, but the result for mixed subtypes would then rest on how each step class implements equals. Comparing the runtime classes would also be short, but a subtype outside the five could then compare as equal, whereas today it always ends at return false. Keeping the five explicit pairs avoids both differences.

Take two SingleStep objects that are equal. Today the fourth if matches and returns true; afterwards haveSameSubtype is true and old == new gives true. If their answers differ in a way that equality sees, both forms return false. For a SingleStep replaced by a MultiStep under the same id, no if matches today and the result is false. Afterwards haveSameSubtype is false, and the && operator skips the equality check, so equals is still not called for a mixed pair.

QuizStepAdapter passes QuizStepAdapterClosure() to its ListAdapter, and neither the constructor nor the overridden signature changes, so the adapter needs no adjustment. A new subtype will need one more pair in haveSameSubtype, and until it has one its steps count as changed, as they do now. Tests should pin down an equal pair and an unequal pair for each subtype, plus a mixed pair with the same id that must give false.

@@ -20,14 +20,8 @@
 class QuizStepAdapterClosure : DiffUtil.ItemCallback<QuizStep>() {
     override fun areContentsTheSame(old: QuizStep, new: QuizStep): Boolean {
         // Equality is tried only when both steps have the same subtype; a step whose subtype
-        // changed under the same id falls through to false below.
-        if (old is StartPage && new is StartPage) return old == new
-        if (old is TrueFalseImageStep && new is TrueFalseImageStep) return old == new
-        if (old is TrueFalseNoImageStep && new is TrueFalseNoImageStep) return old == new
-        if (old is SingleStep && new is SingleStep) return old == new
-        if (old is MultiStep && new is MultiStep) return old == new
-
-        return false
+        // changed under the same id always counts as changed.
+        return haveSameSubtype(old, new) && old == new
     }
 
     /**
@@ -65,4 +59,15 @@
 
         else -> null
     }
+
+    /**
+     * True only when both steps are of the same subtype listed here. Any other pair, including
+     * steps of a subtype missing from this list, does not match.
+     */
+    private fun haveSameSubtype(old: QuizStep, new: QuizStep): Boolean =
+        (old is StartPage && new is StartPage) ||
+            (old is TrueFalseImageStep && new is TrueFalseImageStep) ||
+            (old is TrueFalseNoImageStep && new is TrueFalseNoImageStep) ||
+            (old is SingleStep && new is SingleStep) ||
+            (old is MultiStep && new is MultiStep)
 }
